The embedded feature help video forgets its position when the user leaves the screen. If someone watches part of it, switches to another app and comes back, the video is loaded again from the beginning, and only a return from full screen resumes where it should. Coming back, including after the system has recreated the screen, should show the video paused at the point where it was left. A video watched to its end may start over. The full-screen position must still win. A recreated screen must not count the same video as played a second time.

The only place where this screen moves the embedded player to a position is onActivityResult. When full screen returns a progress above 0, it shows the container, calls start and then seekTo(progress). The onPrepared callback makes the container visible and builds a controller, but it never seeks. Any other way of leaving and returning therefore has no position to go back to.

That matters because of how VideoView works. It releases its MediaPlayer when its surface is destroyed, which happens once the activity is hidden, and it opens the video again when a new surface is created. The second prepare starts at 0. Take a video of 90000 milliseconds left at 30000 by pressing home. On return, onPrepared runs again and the user finds the video at 0. With the position remembered, the same callback seeks to 30000.

I want to read the position in onPause, while the player still exists. By the time of onStop or onSaveInstanceState the surface may already be gone on some platform versions, and VideoView then reports a position of 0. The value goes into a resumePosition field, which onPrepared applies and then clears. I do not call start there, so a plain return leaves the video paused. Starting sound by itself when someone switches back to the app would be an unwelcome surprise.

Two cases in onPause need care. If the player is not prepared, VideoView returns -1 as its duration, and I leave resumePosition alone. Otherwise a user who returns and leaves again before the video has loaded would lose the position that is still waiting to be applied. If playback has reached the end, so that the position is 90000 of 90000, I store 0. Resuming at the last frame would make the next press of play finish almost immediately, whereas today the reloaded video starts from the beginning, and that is worth keeping.

The full-screen path needs one more assignment. Opening full screen also pauses this activity, so resumePosition would hold the embedded position, say 12000. If full screen then returns 45000, onActivityResult calls seekTo(45000) on a player that is probably released, and VideoView keeps that value until it is prepared. It calls our onPrepared listener before applying the kept value, however, and a seekTo from the listener on a prepared player clears it. Without further work, the video would jump back to 12000. Setting resumePosition to progress in onActivityResult makes both paths agree on 45000, and the existing start call still makes playback continue. When the progress is 0, the position from onPause remains in place.

A field alone would not survive the system recreating the activity, so I save resumePosition in onSaveInstanceState and read it back in onCreate. The read has to come before attachRenderer, since attaching makes the presenter call the renderer and so probably leads to the video being loaded. On a first launch savedInstanceState is null and the field stays at 0, so nothing changes there.

Restoring the position has a side effect on analytics. Seeking a freshly prepared player can draw a frame, and the played event is probably tied to the first rendered frame. In a recreated activity, playedAnalyticsSent would be false again, so the restored seek could report a play that nobody started. I therefore save that flag together with the position. The visible consequence is that one visit now reports the event at most once even across a recreation, where each instance could send its own before. The comment on the flag has to say so.

A test should pin down four things: a pause at 30000 followed by a new prepare seeks to 30000 without starting playback, a full-screen result of 45000 wins over an earlier pause at 12000, a pause at the end leads to no seek, and a second pause before the player is prepared keeps the first position. A recreation test should also check that both saved values come back. An emulator run is worthwhile as well, because the order of surface and prepare callbacks belongs to the platform.

@@ -51,6 +51,12 @@
          * Request code matched in onActivityResult to recognise the full-screen result.
          */
         const val RQ_FULLSCREEN = 1
+
+        /**
+         * Keys for the state that survives a recreation of the activity.
+         */
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_PLAYED_SENT = "state_played_sent"
     }
 
     private lateinit var presenter: FeatureHelpDetail.Presenter
@@ -63,9 +69,15 @@
     private lateinit var videoContainerView: FrameLayout
     private lateinit var compactToolbar: BeltavioCompactCollapsingBar
     /**
-     * Keeps the played event to at most one per activity instance.
+     * Keeps the played event to at most one per visit, even if the system recreates the activity.
      */
     private var playedAnalyticsSent: Boolean = false
+
+    /**
+     * Position in milliseconds to seek to when the embedded player is next prepared. 0 means
+     * that there is nothing to resume.
+     */
+    private var resumePosition: Int = 0
 
     private fun showFullscreen(url: String) {
         val intent = Intent(this, FullScreenActivity::class.java)
@@ -94,8 +106,30 @@
                 videoContainerView.visibility = View.VISIBLE
                 videoView.start()
                 videoView.seekTo(progress)
+                // Replaces the position stored in onPause, which is older than this one.
+                resumePosition = progress
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The video view releases its player once the screen is hidden, so the position is read
+        // here. The duration is -1 while no video is prepared. A position that still waits to be
+        // applied is kept then.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            // A finished video starts over instead of resuming at its last frame.
+            resumePosition = if (position < duration) position else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYED_SENT, playedAnalyticsSent)
     }
 
     /**
@@ -133,6 +167,10 @@
 
         })
         compactToolbar.setHeaderColor(R.color.BeltavioPrimary)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            playedAnalyticsSent = savedInstanceState.getBoolean(STATE_PLAYED_SENT)
+        }
         // Must run after the views are bound. Attaching immediately makes the presenter call the
         // renderer, which is given this activity.
         presenter.attachRenderer(FeatureHelpDetailRenderer(this, this))
@@ -176,6 +214,11 @@
             videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mediaPlayer: MediaPlayer) {
                     videoContainerView.visibility = View.VISIBLE
+                    // Seeks without starting, so a video that was left comes back paused.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition)
+                        resumePosition = 0
+                    }
                     val controller = CustomMediaController(this@FeatureHelpDetailActivity, false) {
                         showFullscreen(feature.videoUrl)
                     }
